While a crop, undo or save task is running, the screen still accepts finger lifts and the Done, Undo and Cancel buttons. A second task can then start on a result that is still being computed, or a save can capture a half-finished cut. The Back key is already blocked while the progress bar shows. Touches and these buttons should wait for the running task in the same way.

The activity already knows when background work is running. `isProgress()` reports whether the progress bar is visible, and `onKeyDown` swallows every key while it is. The crop, undo and save tasks switch the bar on and off through `showProgress`, probably from their pre- and post-execute hooks. That would make the bar visible as soon as `execute()` returns on the UI thread. Nothing else looks at this state. `onTouchEvent` on ACTION_UP checks only the view mode, the crop area count and the seed type, then calls `runAutoSegmentation` or `runEraseStep`. Both of those start a new task whether or not one is already running, and `runAutoSegmentation` also resets the view's mode. In `onClick`, Done starts a `SegmentationSaveTask`, Undo starts a `SegmentationUndoTask`, and Cancel opens the exit popup, all without checking.

So two tasks can end up working on the same segmentation view at once. Take two finger lifts in auto mode with a crop area drawn. Today the first lift starts a crop task and shows the bar. The second lift arrives while the bar is still visible, resets the mode to DRAW_LINE_MODE and starts another crop task. With the check, the second lift breaks out of the switch and the event is still consumed. Likewise, tapping Done during an undo today starts a save that may read the view before the undo has finished. With the check, the tap does nothing, and Done works normally once `showProgress(false)` hides the bar.

I place the touch check in `onTouchEvent` after the bitmap-view-mode test and before the crop area test. That way no seed-type branch can run while busy. The method still returns true in every case. I could instead guard `runAutoSegmentation` and `runEraseStep` separately, but one check at the single entry point is simpler. It also covers any seed-type branch added later.

In `onClick` I put the check inside the Cancel, Done and Undo cases instead of at the top of the method. The reason is that `onCreate` calls `performClick` on the inside button for the mystyle layout after `loadImage`. For an http or https Uri, `loadImage` starts an `AsyncImageDownloadTask` that is handed this activity as its progress interface, so it may already be showing the bar. A blanket guard would then silently skip the inside/outside setup. Tool and brush-size buttons only change selection, sub menus, view modes and stroke settings, so I leave them alone. Cancel is guarded because Back is already blocked while busy, and the two ways of leaving should behave the same.

The `isProgress` doc comment mentions only `onKeyDown`, but it stays true, so I leave it. A test should cover three things: with the progress bar visible, an ACTION_UP in draw mode with a crop area starts no task; Done and Undo start no task; and after the bar is hidden, both work again. The mystyle launch should still hide the inside/outside chooser and show the bottom menu.

@@ -216,16 +216,27 @@
                 break;
 
             case R.id.button_cancel:
-                showCancelConfirm();
+                // Back is blocked while busy in onKeyDown; the cancel button follows the same rule.
+                if (!isProgress()) {
+                    showCancelConfirm();
+                }
                 break;
 
             case R.id.button_done:
-                // Saving runs as a background task rather than on the click thread.
-                new SegmentationSaveTask(this).execute();
+                // Saving runs as a background task rather than on the click thread. A save started
+                // while a crop or undo task is still running would capture a half-finished result,
+                // so the tap is ignored until the progress bar is gone.
+                if (!isProgress()) {
+                    new SegmentationSaveTask(this).execute();
+                }
                 break;
 
             case R.id.button_undo:
-                new SegmentationUndoTask(this).execute();
+                // Undo waits for the running task too, so it never works on a result being
+                // computed.
+                if (!isProgress()) {
+                    new SegmentationUndoTask(this).execute();
+                }
                 break;
 
             case R.id.button_userbrush_size1:
@@ -432,6 +443,12 @@
                     break;
                 }
 
+                // A lift while a crop, undo or save task is still running would start a second
+                // task on the same view state, so it is ignored like keys are in onKeyDown.
+                if (isProgress()) {
+                    break;
+                }
+
                 // With no crop area drawn there is nothing to segment.
                 if (segmentationView.getCropAreaNumber() <= 0) {
                     break;
